The deduct page accepts any positive count, so a screen that opens it has no way to say how many points may be taken off at most. A count too large for an Int even throws while the teacher is still typing.

Let whoever creates the page optionally give a largest allowed count. Above it, the next button should stay gray, and tapping it should show a message naming the limit instead of moving on. The typed number should stay in the field for correction. Pages created without a limit should accept every count that fits an Int, as today.

The text watcher on `etPoint` decides the tint of the next button with `point.isNotEmpty() && point.toInt() > 0`, and `onSingleClick` checks only that the field is not empty before it passes `point.toInt()` to `PointSendStep1Activity.start`. Neither place has an upper bound. `newInstance()` takes no parameters, so the code that creates the page cannot supply one either.

There is also an implicit bound that is handled badly. `toInt()` throws `NumberFormatException` for text that does not fit an Int, and the watcher calls it on every change that leaves the field non-empty. The layout may restrict the length of the field, which still has to be checked, but nothing in this Kotlin code protects against it. Both gaps come from the same missing question, namely whether the typed count is within a limit, so one answer can serve both.

I add an optional `maxPoint` parameter to `newInstance`, with `Int.MAX_VALUE` as its default. `PointsHomeActivity` adds the page to a list through `newInstance()`, and that call still compiles and gets a page that takes any count fitting an Int. I mark the function `@JvmOverloads` so that a call without arguments from Java, if there is one, keeps working too. The value goes into the fragment's `arguments` and not into a plain property, because Android recreates fragments through the empty constructor and a property set from outside would be lost then. When there are no arguments at all, the limit falls back to `Int.MAX_VALUE`.

The check itself belongs in one small helper, `parsePoint`, which returns the count, or null when the text is not an Int or lies above the limit. The watcher and the tap handler both use it, so the color of the button and the result of a tap cannot disagree about the limit. I keep the `count > 0` test in the watcher and leave it out of the helper. The message for a null result speaks of a count that is too large, and it would be wrong for a zero or negative number.

Take a limit of 100 and the input "250". Under the present lines 250 is greater than 0, so the button gets the primary background and a tap launches the next step with 250. Under the new lines `parsePoint` returns null, the button is gray, and a tap shows "扣分数不可大于100" and returns. The input "100" is exactly at the limit and is accepted, because the comparison is `it <= maxPoint`.

Now take "2147483648" on a page without a limit, which is one more than the largest Int. Today `point.toInt()` throws inside `afterTextChanged` when the last digit arrives. With `toIntOrNull()` the result is null, the button turns gray, and a tap shows the same message with 2147483647 in it. An empty field also parses to null, so it stays gray, and the existing empty check in `onSingleClick` still comes first with its own text.

For a count above the limit I could clear the field, as the watcher already does for values starting with 0. I decide against that: a leading 0 is a single wrong keystroke, while "250" may need only one digit deleted to become valid. I also show the message on the tap and not in the watcher, because otherwise it would pop up again with every further digit. The comment in `onSingleClick` that says only emptiness is checked becomes false, so it has to change, and the file's header comment should mention the limit.

A test should pin down the boundary with a limit of 100: "100" proceeds with 100, while "101" shows the message, does not start the next step and leaves "101" in the field. It should also enter "2147483648" on a page from plain `newInstance()` and expect no exception, and check that "12" there still proceeds with 12. A last case should recreate the fragment and confirm that the limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Collects a point count and a remark for deducting points, and forwards them to
  * PointSendStep1Activity. A text watcher on the count field tints the next button and rejects
- * values starting with 0. onSingleClick checks the field and launches the next step. clearData
+ * values starting with 0. onSingleClick refuses an empty field or a count above the limit given
+ * to newInstance, and otherwise launches the next step. clearData
  * empties both fields when a RefreshDataEvent of type 4 arrives.
  */
 package com.beldetec.yxteacher.ui.points.deduct
@@ -34,7 +35,31 @@
     }
 
     companion object {
-        fun newInstance() = PointDeductFragment()
+        private const val ARG_MAX_POINT = "max_point"
+
+        /**
+         * [maxPoint] is the largest count that the page accepts. Without it, every count that
+         * fits an Int is accepted.
+         */
+        @JvmOverloads
+        fun newInstance(maxPoint: Int = Int.MAX_VALUE): PointDeductFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_POINT, maxPoint)
+            val fragment = PointDeductFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Read from the arguments, so the limit survives when the system recreates the fragment.
+    private val maxPoint: Int
+        get() = arguments?.getInt(ARG_MAX_POINT, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    /**
+     * Returns the typed count, or null if the text is no Int or the count is above [maxPoint].
+     */
+    private fun parsePoint(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it <= maxPoint }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +70,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     val point = s.toString()
-                    // Example: "12" gives the primary background, and an empty field gives the
-                    // gray one.
-                    if (point.isNotEmpty() && point.toInt() > 0) {
+                    val count = parsePoint(point)
+                    // Example: with a limit of 100, "12" gives the primary background, while "250"
+                    // and an empty field give the gray one.
+                    if (count != null && count > 0) {
                         binding.tvNext.background =
                             ContextCompat.getDrawable(
                                 ContextManager.context,
@@ -92,10 +118,17 @@
         when (v.id) {
             R.id.tvNext -> {
                 val point = binding.etPoint.text.toString()
-                // Only emptiness is checked here. The watcher already clears any value starting
-                // with 0, so a non-empty field never starts with 0.
+                // Zero is not checked here. The watcher already clears any value starting with 0,
+                // so a non-empty field never starts with 0.
                 if (point.isEmpty()) {
                     CommonToast.toast("请输入扣分数且不可为0")
+                    return
+                }
+
+                // A count above the limit stays in the field, so that it can be corrected.
+                val count = parsePoint(point)
+                if (count == null) {
+                    CommonToast.toast("扣分数不可大于$maxPoint")
                     return
                 }
 
@@ -104,7 +137,7 @@
                 PointSendStep1Activity.start(
                     requireContext(),
                     1,
-                    point.toInt(),
+                    count,
                     binding.etRemark.text.toString()
                 )
             }
